When the "more" view cannot be set up or used properly, MoreFragment fails in ways that explain nothing. If its layout lacks one of the two images, or has another kind of view under that id, a bare null pointer or cast error appears, and the half-prepared view is still kept for reuse. A click with no listener present also ends in a bare null pointer error. These cases should raise an illegal-state error saying which image or click is affected and what was found, and a view whose setup failed must never be reused. Working setups must behave as before.

The fragment inflates fragment_channel_view_more, looks up image_one and image_two, and gives the root and both images a click listener that hands the clicked view to clickListener. The comments on the class and on rootView say the inflated view is kept and handed back on later onCreateView calls. That is fine as long as the first setup goes through. The trouble lies in what happens when it does not.

At present rootView is assigned directly from inflater.inflate, before either image has been looked up. The lookups are plain casts of findViewById, so a missing id leaves a null in primaryImage or secondaryImage, and the failure only surfaces further down, when setOnClickListener is called on it. A view of the wrong class fails earlier, at the cast, with an error that names the two classes but not the id. In both cases the reader of the stack trace has to work back to the layout.

Take a layout variant without image_one. Today primaryImage becomes null, secondaryImage is found, the root gets its listener, and primaryImage.setOnClickListener throws a NullPointerException. By then rootView already holds the view. If anything above catches that exception and onCreateView runs again, the kept view comes back with no listener on image_two, so a tap there most likely falls through to the root and the receiver is told the wrong view was clicked. With the new code the same layout stops at the first lookup with "MoreFragment needs an ImageView with id image_one in its layout, but found none", and rootView is still null, so another call starts from a fresh inflation and fails just as plainly.

The wrong-class case goes the same way. If image_two is a TextView, the present cast throws a ClassCastException after rootView has been set. The new lookup checks with instanceof, which covers null and the wrong class in one test, and the message ends in "but found android.widget.TextView". I take the id's name from the view's own resources through getResourceEntryName rather than typing it as a string, so the message follows the id if somebody renames it. That call only happens on the failing path, so a good layout does no additional resource work.

To keep a failed view out of the cache, I hold the inflated view in a local and assign rootView only after both lookups have returned. An alternative is a try block that resets rootView to null on failure, but that means undoing a state that never needs to exist. When the second lookup fails, primaryImage may still point into the abandoned view. I accept that, because the next attempt overwrites it and rootView is what decides on reuse. The listener registrations can stay after the assignment, since setting a listener on a view that is known to be present should not fail.

The other weak spot is the click itself. Each of the three anonymous listeners calls clickListener.onClick directly, so a null listener gives a NullPointerException from inside an inner class, with no hint as to which tap caused it. I route all three through one forwardClick method, which throws an IllegalStateException that includes the clicked view. With a listener present, the method passes on exactly the same view as before, so the receiver can still tell the root from the images.

Rejecting null in the constructor would report the mistake sooner, and I considered it. The field is package-visible, though, so other code in the package could assign a listener after construction, and a fragment that is never tapped works today without one. Checking at the moment of forwarding breaks neither use and still replaces the obscure error. It also reads the field at click time, as the present listeners do, so a listener assigned later is honoured.

The visible difference is therefore confined to failures: what used to be a NullPointerException or ClassCastException is now an IllegalStateException. Code that catches either of the old types around this fragment would need a look, though I think that is unlikely. I prefer one exception type for both problems because each means the fragment is in a state it cannot work with. The class comment and the rootView comment both speak of the first onCreateView call, which is no longer quite right once a failed call leaves nothing behind, so I reword them to speak of the first call that succeeds.

A test should inflate a layout lacking image_one and one with a TextView as image_two, and check that the message names the id and what was found, and that rootView is null afterwards. It should also click the root and both images with a recording listener and expect each view in turn, then click with a null listener and expect the IllegalStateException. Finally, two successful onCreateView calls should return the same view.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view with two images that forwards every click on its root view or on either image to
  * the listener given at construction. The inflated view is kept in rootView and reused, so the
- * images and their listeners are set up only on the first onCreateView call.
+ * images and their listeners are set up only once, by the first onCreateView call that succeeds.
+ * A layout without the two images is reported as an IllegalStateException and is not kept.
  */
 package com.yy.a.velrilor.activity.channel;
 
@@ -18,7 +19,8 @@
 public class MoreFragment extends Fragment {
 
     /**
-     * Null until the first onCreateView call; afterwards the same view is returned every time.
+     * Null until an onCreateView call has found both images; afterwards the same view is returned
+     * every time.
      */
     View rootView;
     ImageView primaryImage, secondaryImage;
@@ -52,15 +54,18 @@
         } else {
             // Inflated with a null parent, so no layout params from the container are applied to
             // the root.
-            rootView = inflater.inflate(R.layout.fragment_channel_view_more, null);
-            primaryImage = (ImageView) rootView.findViewById(R.id.image_one);
-            secondaryImage = (ImageView) rootView.findViewById(R.id.image_two);
+            View inflatedView = inflater.inflate(R.layout.fragment_channel_view_more, null);
+            primaryImage = findImage(inflatedView, R.id.image_one);
+            secondaryImage = findImage(inflatedView, R.id.image_two);
+            // Kept only now that both images are known to exist, so a view whose setup failed is
+            // never returned by a later call.
+            rootView = inflatedView;
 
             rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View paramView) {
-                    clickListener.onClick(paramView);
+                    forwardClick(paramView);
                 }
             });
 
@@ -68,7 +73,7 @@
 
                 @Override
                 public void onClick(View paramView) {
-                    clickListener.onClick(paramView);
+                    forwardClick(paramView);
 
                 }
             });
@@ -77,10 +82,37 @@
 
                 @Override
                 public void onClick(View paramView) {
-                    clickListener.onClick(paramView);
+                    forwardClick(paramView);
                 }
             });
             return rootView;
         }
     }
+
+    /**
+     * Looks up an image of the layout. Throws an IllegalStateException that names the id and what
+     * was found instead if there is no ImageView under it.
+     */
+    private ImageView findImage(View parent, int imageId) {
+        View found = parent.findViewById(imageId);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        String idName = parent.getResources().getResourceEntryName(imageId);
+        String foundName = found == null ? "none" : found.getClass().getName();
+        throw new IllegalStateException("MoreFragment needs an ImageView with id " + idName
+                + " in its layout, but found " + foundName);
+    }
+
+    /**
+     * Passes the clicked view on to clickListener. The listener is checked here and not in the
+     * constructor, because the field is package-visible and may be assigned later.
+     */
+    private void forwardClick(View clickedView) {
+        if (clickListener == null) {
+            throw new IllegalStateException("MoreFragment has no click listener to receive the click on "
+                    + clickedView);
+        }
+        clickListener.onClick(clickedView);
+    }
 }
